The aggregate request state decides "are all children done?" in two separate places. The constructor treats an empty collection as a special case and marks it loaded before its own fields are even assigned. The listener callback runs its own count-against-size check. The callback also mixes error recording and success counting in one nested branch.

The completion rule should be stated once and govern both the empty case and every later completion. The constructor should read in a natural order. Observable behaviour must stay exactly the same: an empty aggregate is loaded immediately, and any failed child keeps the aggregate from ever loading.

Today the constructor of AllRequestState opens with a special case. If the collection's size is zero, it calls setLoaded() straight away, before requestStates, numLoaded and errorMessages are assigned. Only after that does it assign the fields and register a complete listener on each child. A comment then explains that the fields must be assigned before the loop because handleRequestState reads them. So the object announces itself loaded while it is still half built. The ordering comment covers the listener loop but not the setLoaded call that comes before it.

The second copy of the rule sits in handleRequestState. On a successful child it increments numLoaded and calls setLoaded when there is no error and numLoaded is at least getRequestStates().size(). The empty-collection branch is really the same rule evaluated with zero children: zero loaded, zero required, no error, so loaded. It is written separately only because no listener will ever fire to trigger the check. Having the rule in two shapes is the duplication I want to remove.

The plan is a small private method, setLoadedIfComplete. It holds the condition "not in error and numLoaded reaches getRequestStates().size()" and calls setLoaded when that holds. The success path calls it after incrementing the counter. The constructor calls it once, after the fields are assigned and before any listener is registered. For an empty collection, numLoaded is 0 and the size is 0, so the condition holds and setLoaded runs exactly as before. For a non-empty collection, 0 is below the size, so nothing happens at construction, again as before.

The position of that constructor call matters. I considered putting it after the listener loop instead, on the grounds that it would then also cover children that are already complete. But a child that is already complete probably fires its listener during addCompleteListener. In that case handleRequestState has already reached the count and called setLoaded. A second check after the loop would call setLoaded a second time, and I do not want to guess whether RequestState tolerates that. Calling the check before the loop, while numLoaded is still 0, can only succeed when there are no children. So it reproduces the old special case exactly and never doubles a call.

This also fixes the ordering. Fields are now assigned first, then the completion check, then listener registration. The comment about ordering can explain both readers of the fields. Previously setLoaded ran before errorMessages existed. If the base class's setLoaded happened to consult getErrorMessage, which this class overrides to read errorMessages, it would have hit a null map. Now it cannot.

handleRequestState keeps its name and its role as the listener and as the target of the deprecated onComplete. It becomes a plain dispatch: an error child goes to recordError, anything else goes to recordSuccess. recordError keeps the three statements it has today, in the same order: store the child's message keyed by the child, copy its status code (last failing child still wins, and that comment stays with it), and setError(true). recordSuccess increments numLoaded and delegates to setLoadedIfComplete. The worked example in the comment, three children loading on the third success but stopping at two when one fails, moves onto setLoadedIfComplete, where the condition it describes now lives.

I keep getRequestStates().size() inside the helper rather than reading the field, so the success path evaluates exactly what it evaluates today. The one new effect is that the constructor now calls that overridable getter during construction. A subclass overriding it would see its own fields uninitialised. There is probably no such subclass, since the getter just exposes the collection, but it is worth checking before finishing.

A second, smaller piece of duplication sits in the factories. The varargs from builds a new AllRequestState through the varargs constructor, which wraps the array with Arrays.asList and delegates to the collection constructor. The collection from already exists for exactly that target. Having the varargs factory delegate to from(Arrays.asList(requestStates)) leaves one path from factories to the real constructor. Its behaviour is unchanged: the same fixed-size list wraps the same array. A null array fails inside Arrays.asList just as it does today through the varargs constructor. The @JsMethod annotation stays on the varargs overload, so the exported API is untouched. The varargs constructor itself stays, because callers use new AllRequestState(stockQuote, optionChain).

Here are two concrete inputs. For AllRequestState.from() with no arguments, the old code calls setLoaded() at the first statement after the null check. The new code assigns the fields, sees 0 >= 0 with no error, and calls setLoaded() before the empty loop. isLoaded() is true in both, which is what the existing test asserts.

For from(success, error("down", 503)), the old and new code both record "down" under the failing child, copy 503 and set error. The successful child raises numLoaded to 1. The check fails either on isError() or on the count, depending on order, so the aggregate never loads, and getErrorMessage still returns "down". When the failing child completes first, numLoaded ends at 1 of 2. When it completes second, the success had already reached 1, below 2. Either way there is no load.

Nothing public changes name or signature: getNumLoaded, getErrorMessages, getErrorMessage, getRequestStates, onComplete and both factories and constructors keep their shapes. Callers such as QuotesReady, OrderEntryLoadingState and OptionQuoteRequestState construct and listen exactly as before. The header comment stays accurate. I extend it to say that an empty collection satisfies the loading rule at construction, because that is now literally how the empty case is handled.

For tests, the existing cases already pin the empty aggregate and the error message. I would add a case with three successful children asserting the aggregate is not loaded after two completions and is loaded after the third. I would also add one where a child fails between successes, asserting numLoaded stops short and isLoaded() stays false while isError() is true. These guard the extracted condition against an off-by-one or a lost error guard.

@@ -1,7 +1,8 @@
 /*
  * Combines several RequestState objects into one state. It registers a complete listener on each
  * child and counts the children that finish without error. It becomes loaded when that count
- * reaches the collection size and no error has been seen. A child error records that child's
+ * reaches the collection size and no error has been seen; an empty collection meets that rule at
+ * construction, before any listener is registered. A child error records that child's
  * message, copies its status code and puts the aggregate into error; error children are never
  * counted, so the aggregate then never becomes loaded. getErrorMessage joins all recorded
  * messages.
@@ -34,7 +35,7 @@
 
   @JsMethod
   public static AllRequestState from(RequestState... requestStates) {
-    return new AllRequestState(requestStates);
+    return from(Arrays.asList(requestStates));
   }
 
   public AllRequestState(Collection<? extends RequestState> requestStates) {
@@ -42,16 +43,16 @@
       throw new IllegalArgumentException("Request state array passed to AllRequestState must not be null.");
     }
 
-    // With no children no listener will ever fire, so the state is marked loaded at once.
-    if (requestStates.size() == 0) {
-      setLoaded();
-    }
-
-    // These fields are assigned before the listener loop because handleRequestState reads them
-    // whenever a listener runs.
+    // These fields are assigned first because both the completion check below and
+    // handleRequestState, which runs whenever a listener fires, read them.
     this.requestStates = requestStates;
     this.numLoaded = 0;
     this.errorMessages = new HashMap<>();
+
+    // With no children no listener will ever fire, so the same completion rule that every child
+    // goes through marks an empty collection loaded at once (zero of zero children have loaded).
+    // It runs before any listener is registered, so it can only succeed for an empty collection.
+    setLoadedIfComplete();
 
     for(RequestState requestState: requestStates) {
       requestState.addCompleteListener(this::handleRequestState);
@@ -86,17 +87,29 @@
 
   private void handleRequestState(RequestState requestState) {
     if (requestState.isError()) {
-      errorMessages.put(requestState, requestState.getErrorMessage());
-      // With several failing children, the status code of the last one to complete wins.
-      setStatusCode(requestState.getStatusCode());
-      setError(true);
+      recordError(requestState);
     } else {
-      numLoaded++;
-      // For example, with 3 children the loaded state is set on the third successful completion;
-      // if one child has failed, the count stops at 2 and the loaded state is never set.
-      if (!isError() && numLoaded >= getRequestStates().size()) {
-        setLoaded();
-      }
+      recordSuccess();
+    }
+  }
+
+  private void recordError(RequestState requestState) {
+    errorMessages.put(requestState, requestState.getErrorMessage());
+    // With several failing children, the status code of the last one to complete wins.
+    setStatusCode(requestState.getStatusCode());
+    setError(true);
+  }
+
+  private void recordSuccess() {
+    numLoaded++;
+    setLoadedIfComplete();
+  }
+
+  // For example, with 3 children the loaded state is set on the third successful completion;
+  // if one child has failed, the count stops at 2 and the loaded state is never set.
+  private void setLoadedIfComplete() {
+    if (!isError() && numLoaded >= getRequestStates().size()) {
+      setLoaded();
     }
   }
 
